The resend countdown on the code button of the password-recovery screen is lost whenever the activity is recreated, for example when the screen is rotated. The countdown is cancelled on destroy and starts over as a fresh, idle button. A user can then ask for another SMS code straight away instead of waiting out the 60 seconds. The countdown should carry on with the time it has left after recreation. While a countdown is still running, a tap on the code button should send no new request and should tell the user how many seconds remain.

Today the countdown lives only in the `codeTimer` object. `initView` builds it as `new CustomCountDownTimer(60000, 1000, getCodeBtn)`, and `requestVerifyCode` calls `codeTimer.start()` just before it posts the number to the send-code endpoint. Nothing records when that countdown began. When the activity is destroyed, `onDestroy` calls `codeTimer.cancel()`, and the state is gone. A rotation or any other configuration change goes through `onDestroy` and then a new `onCreate`, and that `onCreate` only reads the intent extra and calls `initView`. The new instance therefore gets an unstarted 60-second timer and a code button that looks ready to use.

The cause is that the cooldown belongs to the user's session on this screen, yet it is held in an object whose life ends with the activity instance. I can fix that with one piece of data: the moment the countdown ends. If I keep that moment in the saved-instance bundle and read it back in `onCreate`, the new instance can work out how much time is left and start a timer for exactly that long.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the device time. A saved bundle is only handed back while the device keeps running, and this clock does not reset in that time. I store the deadline as a `long` under a private key in `onSaveInstanceState`. The value 0 means no countdown has been started. The bundle is only read inside this activity, so the key is internal and touches no server contract or stored format.

I considered saving the remaining milliseconds at save time. That is worse, because the time between the save and the new `onCreate` would be counted twice. With an absolute deadline the gap is absorbed on its own: whatever time passed while the activity was gone is simply no longer left. I also considered keeping the timer alive outside the activity, but the timer holds the code button view, and keeping that view past `onDestroy` would leak the old activity's layout. Building a fresh timer against the new `getCodeBtn` is the clean option.

On restore, a new private method runs after `initView`, since that is where the default timer is built. It computes the time left. If that is positive, it replaces `codeTimer` with a `CustomCountDownTimer` of that length and a 1000 ms tick, and starts it. If it is zero or negative, it resets the deadline to 0. I clamp the time left to the full countdown length, so a nonsensical deadline can never produce a countdown longer than 60 seconds.

The 60000 literal now appears in several places: the initial timer, the fresh timer built on each send, and the clamp. I give it a private constant so the places cannot drift apart. The 1000 ms interval stays a literal, as it is today.

The second half of the feature is the guard in `requestVerifyCode`. The restored countdown only helps if it is enforced. The timer widget may or may not disable the button while it runs. I cannot rely on that, and today's code would just call `start()` again and post another request if the button is still clickable. So the method now returns early while time is left, and it calls `showResult` with a message giving the whole seconds remaining, rounded up. The guard runs before the phone number is read or validated. A user inside the cooldown therefore gets the cooldown message even if the input is empty, which matches what a disabled button would convey.

When a send does go ahead, I build a new full-length timer before starting it, instead of reusing `codeTimer`. After a restore, `codeTimer` may be a 17-second timer left over from the resumed countdown, and restarting it would give the user a 17-second cooldown. Building a new one costs nothing, because the guard has just established that any earlier countdown has finished. In the same place I record the deadline as now plus the full length.

The existing behaviour that the countdown starts before the request and keeps running when the request fails stays as it is. The deadline is set at the same point, so a failed send still imposes the cooldown, now across recreation as well. I extend that comment rather than contradict it.

Some edge cases. If the user never asks for a code, the deadline stays 0, the saved value is 0, and `onCreate` starts nothing, exactly as today. If the countdown expires while the activity is being recreated, the time left is zero or below, so no timer starts and the deadline resets. If the activity is recreated several times within one countdown, every instance saves the same absolute deadline, so the total wait never grows. `onDestroy` still cancels the timer and the tagged requests. The deadline survives through the bundle, which is written before destruction.

Some worked examples. Suppose a user taps the code button and then rotates the device 18 seconds later. Today the new instance shows an idle button, and a tap sends a second SMS right away. With the change, the saved deadline is 60000 ms after the first tap, so the restored instance starts a timer of about 42000 ms. A tap then would show "请42秒后再获取验证码", and it still would if a fraction of a second has passed. For 42300 ms left, (42300 + 999) / 1000 gives 43, so the message reads 43 seconds, and no request is posted.

A second example: the user rotates 70 seconds after the tap. Today and with the change the outcome is the same. The time left is negative, no timer starts, the deadline becomes 0, and the next tap validates the number and sends normally with a full 60-second countdown.

The changes needed are small and local. I add the `SystemClock` import, the key, the length constant and the deadline field. `onCreate` reads the bundle and resumes afterwards. `initView` uses the constant. A resume helper and a helper for the time left go next to `initView`. `requestVerifyCode` gets the early guard and the fresh timer plus deadline at start, and an `onSaveInstanceState` override goes before `onDestroy`. The override is `protected` and calls super first, so the view-hierarchy state Android already saves is kept. `checkVerifyCode`, the endpoints, the request parameters and the extras passed to `PwdSettingActivity` are all untouched, and the way `LoginActivity` starts this screen does not change.

A test, most naturally a Robolectric-style activity test, should check these cases. After a successful tap and a simulated recreation with the saved bundle, the code button must still be counting down. A second tap within the cooldown must produce the seconds message and no request. After the deadline has passed, recreation must leave the button idle, and a tap must send again with a full 60-second countdown. It is also worth checking that a fresh launch with no bundle behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,19 @@
 
 	private CustomCountDownTimer codeTimer = null;
 
+	/** Key under which the end of the resend countdown is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/** Full length of the resend countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends; 0
+	 * when no countdown is running. Saved with the instance state so a recreated activity resumes
+	 * the countdown instead of starting over.
+	 */
+	private long codeDeadline = 0;
+
 	/**
 	 * Shared by both requests and forwarded to the next screen: first set from the intent, then
 	 * overwritten from the input on each click while the input is visible.
@@ -77,8 +91,12 @@
 		unbinder = ButterKnife.bind(this);
 
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 
 		initView();
+		resumeCountdown();
 	}
 
 	private void initView() {
@@ -101,7 +119,30 @@
 		titleText.setText("忘记密码");
 
 		// 60-second countdown on the code button, ticking every second
-		codeTimer = new CustomCountDownTimer(60000, 1000, getCodeBtn);
+		codeTimer = new CustomCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, getCodeBtn);
+	}
+
+	/**
+	 * Restarts the countdown for whatever time is left of one begun before the activity was
+	 * recreated, so the code button does not become usable again early.
+	 */
+	private void resumeCountdown() {
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			codeTimer = new CustomCountDownTimer(remaining, 1000, getCodeBtn);
+			codeTimer.start();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/** Milliseconds left of the current countdown, never more than its full length. */
+	private long remainingCountdownMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
 	}
 
 	@OnClick({ R.id.get_teccode_btn, R.id.signin_nextstep,
@@ -123,6 +164,13 @@
 	}
 
 	private void requestVerifyCode() {
+		// While a countdown is still running no new code is requested; the user is told how many
+		// whole seconds are left, rounded up.
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			showResult("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+			return;
+		}
 		// The input is read on every click while it is shown; a number passed in the intent is
 		// used as is.
 		if (signinTel.getVisibility() == View.VISIBLE) {
@@ -135,7 +183,11 @@
 		}else{
 			if(MobileNumberUtils.checkMobileNO(phone)){
 				// The countdown starts before the request is sent, so it keeps running even if the
-				// request then fails.
+				// request then fails. A fresh full-length timer is built because one resumed after
+				// recreation may be shorter, and the deadline is recorded so the countdown
+				// survives the activity being recreated.
+				codeTimer = new CustomCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, getCodeBtn);
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 				codeTimer.start();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("tel", phone);
@@ -209,6 +261,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the timer itself is rebuilt against the new views.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (codeTimer != null) {
 			codeTimer.cancel();
